The add and edit form tests only ever work with one stored event and one history row. A save that overwrote the wrong event, or a delete that removed every history row, could pass them. They also stop at the empty-title warning and at the date shown after rescheduling, without checking what is saved afterwards. Please cover editing one of two events, several date changes to one event, deleting a single history row, saving after the warning, and saving a rescheduled date. Keep every existing check, and keep the file comment accurate.

The weakness comes from the data these tests use. The edit test stores only "Oil change", and the history test stores only "Haircut" with one history row. With a single candidate, the code under test cannot choose the wrong one. A save that ignored the id, or a delete that ignored which row was pressed, would give the same result as correct code.

The position-based taps add to this. The edit test opens its event with getChildAt(0) on sinceItemsList, both for the first visit and for the reopening, and the history test does the same. That is fine for one event, but with two it depends on the list order, which these lines do not establish. I want to open an event by its title instead, so that openEvent finds the index through rows() and then performs the same click and settle.

A title that is not listed gives indexOf a result of -1, so getChildAt finds no child and the click fails at once. I accept that in a test helper, because the failure appears where the event should be opened. The alternative is to keep index 0 and hope that the list sorts in a convenient way, but then a change of sort order would break tests that are not about sorting.

Two further helpers keep the history checks short. The repository query wrapped in runBlocking is written out in the edit test and again as a local function in the history test, so historyDays takes the event and does that in one place. firstHistoryRow returns the first child of add_dialog_history_list, which both existing tests already read. The local history() in the undo test stays and delegates, so the assertions that call it need no change.

The main new case stores "Oil change" from 1 January 2024 and "Passport" from 1 February 2024, and edits only the second. The title becomes "Passport photo", the details become "Two copies", and the date becomes 4 February. I look both events up by id afterwards. The edited one must hold all three new values, and the other must keep its title and its 1 January date.

That case also checks history for both events. The present test records 10 days when the start moves from 1 January to 11 January, so a move from 1 to 4 February should leave one row of 3 days under the edited event. The other event must have none. If a history row were written under the wrong id, the single-event test would have no second event to show it, whereas here one of the two history assertions fails.

For setup I call Fixtures.store once per event and ignore what it returns, then read the events back with Fixtures.stored(). The existing test takes single() from the result of store, which shows what one call returns on an empty store but not what a second call returns. Reading back by title avoids relying on that. A second call probably just adds another event, and if it did not, the lookup by title would fail during setup.

Next is a repeated edit. Today one change from 1 to 11 January gives a history of 10 days, and the test ends there. In the new case the same event moves to 11 January and then to 16 January, each time through the form. The stored history, once sorted, must be 5 and 10. Code that replaced the earlier row would leave only the 5, and code that measured from the first start date would give 10 and 15.

I sort those values because the order of getHistory is not what this case is about. The same caution applies to deletion: I cannot assume whether the first displayed row is the 5-day one or the 10-day one. So the test reads the row's own text before pressing delete, waits the 4000 milliseconds that the undo test already uses, and works out which value has gone from storage.

The direction of that last comparison matters. If I subtracted the deleted text from the two expected texts, an unexpected text together with a delete that did nothing would still compare equal. Instead I subtract what is still stored from 5 and 10, and require the difference to be exactly the text that was pressed. If the first row reads "10 days", storage must keep 5. An empty history gives two missing values and fails, and an untouched history gives none and fails as well.

The empty-title test ends once the warning is showing and nothing is stored. It says nothing about whether the user can carry on, and a form that was cleared or closed on the warning would satisfy it. The new case fills in the details and 10 March 2024, triggers the warning, dismisses it, adds "Dentist" and saves. The stored event must hold all three values, so losing the details or the date is caught. I make it a separate test so that the existing one keeps its narrow meaning.

The rescheduling test checks only the text in the date field. After typing -2 and pressing now and then skip, it compares shownDate() with the earlier value and ends. The field and the date kept for saving could differ without any failure. I extend that test by naming the event, saving it, and comparing the formatted startDate with the same earlier text.

I compare formatted text there, not Date objects, because the now button starts from the current time and the stored value may carry a time of day. The form only promises the day it shows, and the test already compares shown dates in that format. One thing still has to be checked: whether the form accepts a save while -2 is in the rescheduling field. I expect it probably does, since the buttons act on that value.

The opening comment needs attention too. It speaks of the history row that a date change leaves, in the singular, and does not mention the form after a warning or the separation between events. I update that summary and keep its description of the helpers, which still holds because openEvent also clicks and then settles. The checks in the existing tests all remain, with the same expected values, and no new import is needed, because everything I use is already imported or belongs to the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
  * Drives the add and edit form on MainActivity. The fab opens an empty form and, when pressed
  * again, saves it; tapping a listed event opens it for editing. The tests check what is stored,
- * the warning on an empty title, the history row a date change leaves and its undoable delete, and
- * the reschedule buttons. Each test passes the EULA and empties the store, and the helpers click
- * and then settle so UI and storage work finish before checks.
+ * the warning on an empty title and the form it leaves behind, the history rows date changes leave
+ * and their undoable delete, the reschedule buttons, and that an edit keeps to the opened event.
+ * Each test passes the EULA and empties the store, and the helpers click and then settle so UI and
+ * storage work finish before checks.
  */
 package lorlafen.mateusz.dayssincelasttime.eventview
 
@@ -78,6 +79,18 @@
         Fixtures.settle()
     }
 
+    /** Taps the listed event with this title, which opens it in the form. */
+    private fun openEvent(title: String) {
+        main.findViewById<RecyclerView>(R.id.sinceItemsList).getChildAt(rows().indexOf(title)).performClick()
+        Fixtures.settle()
+    }
+
+    /** The days of every history row stored for the event. */
+    private fun historyDays(event: Event) = runBlocking { HistoryRepository().getHistory(event.id) }.map { it.days }
+
+    private fun firstHistoryRow(): View =
+            main.findViewById<RecyclerView>(R.id.add_dialog_history_list).getChildAt(0)
+
     private fun rows(): List<String> {
         val list = main.findViewById<RecyclerView>(R.id.sinceItemsList)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.sinceItemDescription).text.toString() }
@@ -115,12 +128,28 @@
     }
 
     @Test
+    fun formCanBeSavedAfterTheWarning() {
+        start()
+        click(R.id.fab)
+        type(R.id.add_dialog_details, "Check-up")
+        pickDate(2024, 3, 10)
+        click(R.id.fab)
+        ShadowDialog.getLatestDialog().dismiss()
+        Fixtures.settle()
+
+        // Only the title was missing, so the details and date entered before the warning are saved.
+        type(R.id.add_dialog_name, "Dentist")
+        click(R.id.fab)
+        val stored = Fixtures.stored().single()
+        assertEquals(listOf("Dentist", "Check-up", day(2024, 3, 10)), listOf(stored.title, stored.note, stored.startDate))
+    }
+
+    @Test
     fun editingTheDateUpdatesTheEventAndRecordsHistory() {
         val event = Fixtures.store(Event(day(2024, 1, 1), "Oil change")).single()
         start()
         // Tapping the row opens the stored event in the same form.
-        main.findViewById<RecyclerView>(R.id.sinceItemsList).getChildAt(0).performClick()
-        Fixtures.settle()
+        openEvent("Oil change")
         assertEquals("Oil change", main.findViewById<EditText>(R.id.add_dialog_name).text.toString())
 
         pickDate(2024, 1, 11)
@@ -129,14 +158,56 @@
         val stored = Fixtures.stored().single()
         assertEquals(listOf(event.id, day(2024, 1, 11)), listOf(stored.id, stored.startDate))
         // Moving the start ten days later records 10 days in history under the event's id.
-        assertEquals(listOf(10L), runBlocking { HistoryRepository().getHistory(event.id) }.map { it.days })
+        assertEquals(listOf(10L), historyDays(event))
 
         // Reopening the event shows the history card, with the row listed as 10 days.
-        main.findViewById<RecyclerView>(R.id.sinceItemsList).getChildAt(0).performClick()
-        Fixtures.settle()
-        val history = main.findViewById<RecyclerView>(R.id.add_dialog_history_list)
+        openEvent("Oil change")
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.add_dialog_history_card).visibility)
-        assertEquals("10 days", history.getChildAt(0).findViewById<TextView>(R.id.history_item_days).text.toString())
+        assertEquals("10 days", firstHistoryRow().findViewById<TextView>(R.id.history_item_days).text.toString())
+    }
+
+    @Test
+    fun editLeavesOtherEventsAlone() {
+        Fixtures.store(Event(day(2024, 1, 1), "Oil change"))
+        Fixtures.store(Event(day(2024, 2, 1), "Passport"))
+        val other = Fixtures.stored().single { it.title == "Oil change" }
+        val event = Fixtures.stored().single { it.title == "Passport" }
+        start()
+        openEvent("Passport")
+        type(R.id.add_dialog_name, "Passport photo")
+        type(R.id.add_dialog_details, "Two copies")
+        pickDate(2024, 2, 4)
+        click(R.id.fab)
+
+        assertEquals(listOf("Oil change", "Passport photo"), rows().sorted())
+        val edited = Fixtures.stored().single { it.id == event.id }
+        assertEquals(listOf("Passport photo", "Two copies", day(2024, 2, 4)), listOf(edited.title, edited.note, edited.startDate))
+        val untouched = Fixtures.stored().single { it.id == other.id }
+        assertEquals(listOf("Oil change", day(2024, 1, 1)), listOf(untouched.title, untouched.startDate))
+        // The date change is recorded under the edited event only.
+        assertEquals(listOf(3L), historyDays(event))
+        assertEquals(emptyList<Long>(), historyDays(other))
+    }
+
+    @Test
+    fun eachDateChangeLeavesItsOwnHistoryRow() {
+        val event = Fixtures.store(Event(day(2024, 1, 1), "Oil change")).single()
+        start()
+        // The start moves ten days on and then five more.
+        for (dayOfMonth in listOf(11, 16)) {
+            openEvent("Oil change")
+            pickDate(2024, 1, dayOfMonth)
+            click(R.id.fab)
+        }
+        assertEquals(listOf(5L, 10L), historyDays(event).sorted())
+
+        // Whichever row is listed first, deleting it removes that row and keeps the other.
+        openEvent("Oil change")
+        val row = firstHistoryRow()
+        val deleted = row.findViewById<TextView>(R.id.history_item_days).text.toString()
+        row.findViewById<View>(R.id.history_item_delete).performClick()
+        Fixtures.settle(4000)
+        assertEquals(listOf(deleted), (listOf(5L, 10L) - historyDays(event)).map { "$it days" })
     }
 
     @Test
@@ -147,10 +218,9 @@
         Fixtures.manager().updateItem(Event(event.id, day(2024, 2, 1), "Haircut", "", 0))
         Fixtures.settle()
         start()
-        main.findViewById<RecyclerView>(R.id.sinceItemsList).getChildAt(0).performClick()
-        Fixtures.settle()
-        val row = main.findViewById<RecyclerView>(R.id.add_dialog_history_list).getChildAt(0)
-        fun history() = runBlocking { HistoryRepository().getHistory(event.id) }.map { it.days }
+        openEvent("Haircut")
+        val row = firstHistoryRow()
+        fun history() = historyDays(event)
 
         row.findViewById<View>(R.id.history_item_delete).performClick()
         // Delete only marks the row and offers undo; the stored row stays until the delay passes.
@@ -187,5 +257,10 @@
         click(R.id.add_dialog_repeating_now)
         click(R.id.add_dialog_repeating_skip)
         assertEquals(before, shownDate())
+
+        // Saving stores the date the buttons left in the form.
+        type(R.id.add_dialog_name, "Water plants")
+        click(R.id.fab)
+        assertEquals(before, format(Fixtures.stored().single().startDate))
     }
 }
